A banner's category codes are resolved one at a time, and nothing in the category enum says that some codes are broad and others narrow. "games" and "games-farm" come back as two unrelated values, although the first adds nothing once the second is known. Callers have to spot the broad ones themselves.

Please make the category type aware of which broad group each category belongs to. It should also turn a banner's whole list of codes into the categories worth showing, in banner order, without repeats, unknown codes or redundant broad entries. Existing single-code lookups must behave as before.

Today get is the only way in from a code: it looks one string up in codeToValue and returns the constant or null. Each answer stands alone. The constants do follow a visible scheme, since GAMES_LOGIC, GAMES_FARM, GAMES_ARCADE and GAMES_ACTION all have codes that begin with "games-", while GAMES itself is plain "games". That relation lives only in the spelling, and no member of the enum exposes it.

The cost lands on callers. PromoUtils resolves a category with get, compares the result with GAMES by hand, and appends the text for nameResId to a string. So the knowledge that GAMES is a broad label rather than a genre already sits outside the type that owns the codes. Any other screen that wants to show categories would have to repeat those comparisons, and would probably forget one of them.

I want two notions in the enum. A section is one of the broad constants, GAMES or NON_GAMES, and isSection answers that. Every constant also has a section, which getSection returns, with a section belonging to itself. On top of those, getMostSpecific takes all the codes of a banner and returns the categories that carry information, leaving out a section when something from that same section is also present.

The section could be an extra constructor argument on each constant. That is more explicit, but it touches every declaration to restate what the code strings already say, and the two could then disagree. Deriving it from the "games-" prefix keeps one source of truth, and a new game genre lands in the right section as long as it follows the naming. The price is that a game genre with an unprefixed code would be filed under NON_GAMES, so I state the rule in the comment on the prefix constant. Treating every unprefixed code as non-game is my inference from the names, though "non-games" as the counterpart of "games" makes it a fairly safe one.

The hyphen in the prefix matters. GAMES has the code "games", which does not start with "games-", so getSection needs the separate check on this == GAMES. "non-games" contains the word but does not start with the prefix, so it falls through to NON_GAMES, which is right. A contains check would have got that one wrong.

Take a banner with the codes "games" and "games-farm". Under the present lines two get calls give GAMES and GAMES_FARM, and the caller has to drop the first. With getMostSpecific, both enter the result, GAMES_FARM marks GAMES as refined, and the final removeAll leaves only GAMES_FARM. For "finance", "Games-Farm", "non-games", get gives FINANCE, null and NON_GAMES; the new method skips the null, because the lookup stays case-sensitive, and returns just FINANCE. Since the removal happens after the loop, it does not matter whether the broad code comes before or after the narrow one.

A section with nothing narrower stays: "games" alone yields GAMES, so a banner with only a broad code still has something to show. A contradictory pair such as "non-games" and "games-farm" keeps both, because only GAMES is refined there, and I would rather not guess which code is the mistake. An empty list or one made only of unknown codes gives an empty set. I use a LinkedHashSet so that the banner's order survives and repeated codes collapse; an EnumSet would have imposed declaration order, so I use one only for the refined sections, where order is irrelevant.

The body of get does not change, and neither do the codes or nameResId, so the comparisons and the string building in PromoUtils keep working as they are. Moving that class over to the new method is a separate step, because its exact output still has to be checked first. Tests should pin the section of GAMES, NON_GAMES, GAMES_FARM and FINANCE, then the list cases: broad plus narrow in both orders, a lone section, a duplicate, an unknown code and the mixed pair.

@@ -5,13 +5,20 @@
  */
 package ru.lorrevio.client.model.promo;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.lorrevio.client.R;
 
 /**
  * Category codes for banners in unilead
+ * <p>
+ * GAMES and NON_GAMES are sections, broad codes that only tell games from other apps. Every other
+ * code, such as "games-farm" or "finance", is a narrower category within one of them.
  */
 public enum PromoUnileadBannerCategory {
     GAMES("games", R.string.promo_title_unilead_games),
@@ -37,6 +44,11 @@
     GAMES_FARM("games-farm", R.string.promo_unilead_category_games_farm),
     GAMES_ARCADE("games-arcade", R.string.promo_unilead_category_games_arcade),
     GAMES_ACTION("games-action", R.string.promo_unilead_category_games_action);
+
+    /**
+     * Start of every game genre code; a code without it, other than "games", is not a game.
+     */
+    private static final String GAMES_PREFIX = "games-";
 
     /**
      * Keyed by code; all codes listed here are distinct, so each key maps to exactly one constant.
@@ -66,4 +78,39 @@
     public static PromoUnileadBannerCategory get(String code) {
         return codeToValue.get(code);
     }
+
+    /**
+     * True for the broad codes GAMES and NON_GAMES, false for every narrower category.
+     */
+    public boolean isSection() {
+        return this == GAMES || this == NON_GAMES;
+    }
+
+    /**
+     * Section this category belongs to, either GAMES or NON_GAMES; a section belongs to itself.
+     */
+    public PromoUnileadBannerCategory getSection() {
+        return this == GAMES || code.startsWith(GAMES_PREFIX) ? GAMES : NON_GAMES;
+    }
+
+    /**
+     * Resolves all codes of one banner, keeping their order and skipping repeated and unknown ones.
+     * A section is left out when a narrower category of the same section is present.
+     */
+    public static Set<PromoUnileadBannerCategory> getMostSpecific(Collection<String> codes) {
+        Set<PromoUnileadBannerCategory> result = new LinkedHashSet<PromoUnileadBannerCategory>();
+        Set<PromoUnileadBannerCategory> refined = EnumSet.noneOf(PromoUnileadBannerCategory.class);
+        for (String code : codes) {
+            PromoUnileadBannerCategory category = get(code);
+            if (category == null) {
+                continue;
+            }
+            result.add(category);
+            if (!category.isSection()) {
+                refined.add(category.getSection());
+            }
+        }
+        result.removeAll(refined);
+        return result;
+    }
 }
